On the gender settings screen, tapping a row saves that gender straight away, so a stray tap changes the user's profile. The summary card and highlight also stay on the old value until the save comes back, so the tap seems to do nothing.

Tapping a row should only select it, and the card and highlight should follow at once. A save button that stays reachable on short screens should store the selection and show when saving is in progress. The stored gender should remain recognisable while another is selected. Leaving without saving must change nothing.

Each of the three rows currently ends in a lambda that calls `screenModel.saveGender` with its own literal key, so touching a row is already the commit. The screen offers no step between looking at an option and storing it. For a profile field that people change rarely, this makes an accidental touch more costly than it should be.

The second weakness has the same root. The only key the screen knows is `currentGender`, which comes from `parseGenderValue(user?.gender)`. The summary card switches on it and every row receives it as `current`. Nothing records what the user has just tapped, so neither the card nor the highlight can react until the user flow emits a different gender. If a save leaves that flow unchanged, the tap leaves no trace in these parts of the screen.

Both problems go away once the screen separates the picked key from the saved key. I keep `currentGender` as the saved key and add a nullable `draftGender` for a pick that is not stored yet. The card and rows then use `shownGender`, which is the draft if there is one and the saved key otherwise. The save button is the only caller of `saveGender`.

A smaller alternative is to keep saving on tap and merely mark the tapped row as pending. That would answer the missing feedback, but a stray tap would still write to the profile. A confirmation dialog on every tap would stop the accidental write, yet it would interrupt someone who is only comparing options. A draft with one save button solves both problems, and it needs nothing new from the screen model: `user`, `saving`, `parseGenderValue` and `saveGender` are enough.

Take a user whose saved key is "male" and who taps the "女" row. At present `saveGender("female")` runs immediately, while the card keeps the man icon and the label "男" until the flow changes. With the draft, the tap sets `draftGender` to "female", so `shownGender` becomes "female" and the card switches to the woman icon and "女" at once. No save runs. `hasUnsavedChange` is true, so the button is enabled, and pressing it calls `saveGender("female")` once.

If the same user changes their mind and taps "男" again, the pick equals `currentGender`, so `takeIf` returns null and the draft is cleared. `hasUnsavedChange` becomes false and the button is disabled, so there is nothing redundant to store. Under the present lines, going from "male" to "female" and back takes two separate saves.

The draft also needs a clear end. When the flow reports "female" after a successful save, the draft equals the saved key and should stop overriding it. Otherwise a later change of the stored gender would be hidden behind an old pick and would look like an unsaved edit. A `LaunchedEffect` keyed on `currentGender` clears the draft only when the two are equal. I do not clear it on every change, because the first real user may arrive after the person has already picked a row, and that pick should survive.

A save that does not change the stored gender now behaves better too. Once `saving` returns to false and `currentGender` is still "male", the draft is still "female", so the button becomes enabled again and the user can retry without picking again. I add no error message, because reporting failures is probably the screen model's concern and the present lines give me nothing to base one on.

Keys outside the three literals need care. If `parseGenderValue` returned an empty string, the card would use its `else` branch and show "保密", while exact comparison would highlight no row. That stays the same, and because there is no draft the button is disabled. Tapping "保密" then sets the draft to "secret", which differs from the empty string, so the user can still store an explicit choice.

Once the highlight follows the draft, it no longer tells the user which gender is stored. I therefore pass the saved key to `GenderOption` as well. The selected row keeps its "已选择" caption, and a row that is saved but not selected shows "当前性别". When the two keys coincide, only "已选择" appears, so the screen looks as it does today apart from the save bar and the space around the choices.

The button needs a place where it can always be reached. The column holding the card and rows takes the remaining height through `weight(1f)` and does not scroll, so on a short window a button at its end could be cut off, and nobody could save. I put the button in its own bar below that column and make the column scroll. The bar applies `navigationBarsPadding` so that the system navigation area does not cover it, and the column gets 20.dp of padding at the bottom to match the top.

The button is enabled only when there is an unsaved change and `saving` is false, so a second save cannot start while one is running. The rows still receive `saving`, which keeps the draft from changing under a running save. During the save the button shows a small spinner and "保存中…", so progress is visible at the point where the user acted. Its colour is the icon tint of the picked gender, which keeps it in step with the highlighted row.

I hold the draft in `rememberSaveable` rather than plain `remember`, because a rotation between picking and saving would otherwise silently return the screen to the saved value. A nullable `String` needs no custom saver. The draft belongs to this screen only, so leaving without pressing save never reaches `saveGender`. `PersonalSettingsScreen` opens the screen with `GenderEditScreen()` and no arguments, and that call keeps working unchanged.

A Compose test should pin down that tapping "女" with "male" saved moves the highlight and enables the button without calling `saveGender`, and that pressing the button then passes "female" exactly once. It should also check that returning to "男" disables the button, that the button is disabled while `saving` is true, and that the draft stops overriding the flow once the flow has emitted the picked key. A last case in a short window should confirm that the button stays on screen and that the third row can be reached by scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the signed-in user's gender as a screen that can be navigated to. The screen
  * model's user and saving flows are collected as Compose state, and the raw gender is mapped to a
- * key through parseGenderValue. That key drives both the summary card and the selected row.
- * Tapping a different row calls saveGender with that row's key. The highlighted choice comes only
- * from the collected user flow, so it moves only once that flow emits a changed gender, not at the
- * moment of the tap.
+ * key through parseGenderValue. That key is the saved gender. Tapping a row only picks its key as
+ * a draft, which the summary card and the highlighted row follow at once. Nothing is stored until
+ * the save button at the bottom calls saveGender with the picked key. The draft ends when the user
+ * flow emits that same key, so a save that changes nothing leaves the pick in place for another
+ * try.
  */
 package com.example.paopao.features.profile.settings
 
@@ -19,18 +20,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,16 +78,27 @@
         // rememberScreenModel keeps the same model across recompositions of this screen, so the
         // collected flows and any save in progress survive redraws.
         val screenModel = rememberScreenModel { GenderEditScreenModel() }
-        // A null user is passed on as a null gender; whatever parseGenderValue returns for it then
-        // falls into the summary card's fallback branch unless it equals one of the two named
-        // keys.
+        // A null user is passed on as a null gender; whatever parseGenderValue returns for it
+        // counts as the saved key until the flow emits a user.
         val user by screenModel.user.collectAsState()
-        // While this is true, every option row below is disabled, so a second save cannot start
-        // before the first ends.
+        // While this is true, the option rows and the save button are disabled, so a second save
+        // cannot start before the first ends and the draft cannot change under a running save.
         val saving by screenModel.saving.collectAsState()
+        val currentGender = screenModel.parseGenderValue(user?.gender)
+        // The key picked but not yet saved, or null while the saved key stands. It is saveable so
+        // that a rotation between picking and saving does not lose the pick.
+        var draftGender by rememberSaveable { mutableStateOf<String?>(null) }
         // Both the summary card and the option rows compare against this key, so any key other
         // than "male" or "female" shows the card in the secret style.
-        val currentGender = screenModel.parseGenderValue(user?.gender)
+        val shownGender = draftGender ?: currentGender
+        val hasUnsavedChange = shownGender != currentGender
+
+        // Ends the draft once the picked key is the saved one, so that a later change of the
+        // stored gender is not hidden behind an old pick. A draft that differs is kept, because
+        // the user may have picked a row before the first user arrived.
+        LaunchedEffect(currentGender) {
+            if (draftGender == currentGender) draftGender = null
+        }
 
         Column(
             modifier = Modifier
@@ -114,14 +136,15 @@
 
             Box(Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.TopBar.border))
 
-            // weight(1f) gives this column all the height left under the top bar and its 1dp
-            // divider.
+            // weight(1f) gives this column all the height left between the top bar's divider and
+            // the save bar. It scrolls, so a short window never pushes the save button off screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
-                    .padding(top = 20.dp),
+                    .padding(vertical = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The shadow is applied before clip so it is drawn outside the rounded shape
@@ -140,7 +163,7 @@
                         // disagree. For example "female" yields the woman icon with
                         // femaleGradient, while "secret", an empty string or any unknown value
                         // yields the safe icon with secretGradient.
-                        val (icon, gradient, label) = when (currentGender) {
+                        val (icon, gradient, label) = when (shownGender) {
                             "male" -> Triple(Iconsax.Outline.man, SettingsTheme.Gender.maleGradient, "男")
                             "female" -> Triple(Iconsax.Outline.woman, SettingsTheme.Gender.femaleGradient, "女")
                             else -> Triple(Iconsax.Outline.securitySafe, SettingsTheme.Gender.secretGradient, "保密")
@@ -169,28 +192,79 @@
                         .border(1.dp, SettingsTheme.Base.cardBorder, RoundedCornerShape(12.dp)),
                 ) {
                     Column {
-                        // Each row's value argument and its saveGender argument are the same
-                        // literal key, so the row that shows as selected matches what was saved.
-                        // Changing one without the other would leave a saved row that never
-                        // highlights.
-                        GenderOption("男", "male", currentGender, saving, Iconsax.Outline.man, SettingsTheme.Gender.maleIconBg, SettingsTheme.Gender.maleIcon) { screenModel.saveGender("male") }
+                        // Picking the saved key again clears the draft, so going back to it leaves
+                        // nothing to save.
+                        val pick: (String) -> Unit = { key ->
+                            draftGender = key.takeIf { it != currentGender }
+                        }
+                        // Each row's value argument and its pick argument are the same literal
+                        // key, so the row that was tapped is the one that highlights. Changing one
+                        // without the other would highlight a different row or none.
+                        GenderOption("男", "male", shownGender, currentGender, saving, Iconsax.Outline.man, SettingsTheme.Gender.maleIconBg, SettingsTheme.Gender.maleIcon) { pick("male") }
                         Box(Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.Base.divider))
-                        GenderOption("女", "female", currentGender, saving, Iconsax.Outline.woman, SettingsTheme.Gender.femaleIconBg, SettingsTheme.Gender.femaleIcon) { screenModel.saveGender("female") }
+                        GenderOption("女", "female", shownGender, currentGender, saving, Iconsax.Outline.woman, SettingsTheme.Gender.femaleIconBg, SettingsTheme.Gender.femaleIcon) { pick("female") }
                         Box(Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.Base.divider))
-                        GenderOption("保密", "secret", currentGender, saving, Iconsax.Outline.securitySafe, SettingsTheme.Gender.secretIconBg, SettingsTheme.Gender.secretIcon) { screenModel.saveGender("secret") }
+                        GenderOption("保密", "secret", shownGender, currentGender, saving, Iconsax.Outline.securitySafe, SettingsTheme.Gender.secretIconBg, SettingsTheme.Gender.secretIcon) { pick("secret") }
                     }
                 }
             }
+
+            SaveBar(
+                enabled = hasUnsavedChange && !saving,
+                saving = saving,
+                // The same tint as the picked row's icon and tick badge.
+                accent = when (shownGender) {
+                    "male" -> SettingsTheme.Gender.maleIcon
+                    "female" -> SettingsTheme.Gender.femaleIcon
+                    else -> SettingsTheme.Gender.secretIcon
+                },
+                onSave = { screenModel.saveGender(shownGender) },
+            )
         }
     }
 
     /**
+     * Draws the bar pinned under the choices; its button stores the picked gender and shows a
+     * spinner while a save is running.
+     */
+    @Composable
+    private fun SaveBar(enabled: Boolean, saving: Boolean, accent: Color, onSave: () -> Unit) {
+        // The background comes before the inset padding, so it also fills the area behind the
+        // system navigation bar.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(SettingsTheme.Base.cardBackground)
+                .navigationBarsPadding(),
+        ) {
+            Box(Modifier.fillMaxWidth().height(1.dp).background(SettingsTheme.Base.divider))
+            Button(
+                onClick = onSave,
+                enabled = enabled,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    .height(48.dp),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = accent, contentColor = Color.White),
+            ) {
+                if (saving) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), color = accent, strokeWidth = 2.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(if (saving) "保存中…" else "保存", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    /**
      * Draws one tappable gender row; its selection is derived by comparing the row's value to the
-     * current key, not held as its own state.
+     * current key, which is the picked one, not held as its own state. The saved key only decides
+     * which unselected row is captioned as the stored gender.
      */
     @Composable
     private fun GenderOption(
-        label: String, value: String, current: String, saving: Boolean,
+        label: String, value: String, current: String, saved: String, saving: Boolean,
         icon: ImageVector, iconBg: List<Color>, iconTint: Color, onClick: () -> Unit,
     ) {
         // Exact string equality, so a key differing only in case or spacing selects no row at all.
@@ -219,7 +293,14 @@
                 // Bold title colour and weight mark the chosen row alongside the caption and tick
                 // below.
                 Text(label, color = if (selected) SettingsTheme.Text.title else SettingsTheme.Text.primary, fontSize = 16.sp, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                if (selected) Text("已选择", color = iconTint, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                // The picked and the saved row differ until a save succeeds, so the saved one gets
+                // its own caption and the user can see what would be replaced.
+                val caption = when {
+                    selected -> "已选择"
+                    value == saved -> "当前性别"
+                    else -> null
+                }
+                if (caption != null) Text(caption, color = iconTint, fontSize = 11.sp, fontWeight = FontWeight.Medium)
             }
             // The tick badge appears only on the selected row; unselected rows leave the trailing
             // space empty.
